When a user swipes a plugin away, it disappears from the grid and the screen hosting the grid is never told which plugin went or from where. It therefore cannot offer an undo or react to the removal. Let the host learn the removed plugin and its position, and let it put the plugin back in that place. Existing hosts must keep working unchanged.

Today onSwiped takes the plugin out with list.remove(position) and then calls notifyItemRemoved(position). The RecyclerView learns about the removal, but the listener does not, and the value that list.remove returns is thrown away. That return value is the last handle the adapter has on the plugin. Once the method ends, a host could only find out what vanished by comparing the list with a copy it had taken earlier, and the adapter offers no way to insert one item with a matching notification.

The listener is already the channel for clicks and saving, so the removal belongs there as onPluginRemoved, carrying both the plugin and the index. An index alone would be useless, because by then that slot holds the next plugin or nothing. PluginListActivity implements OnPlugInAdapterItemListener, so another abstract method would stop it compiling; a default method with an empty body leaves it as it is. I considered calling saveOrder from onSwiped instead, but that would start saving on a gesture that does not save now, and it would still not say which plugin went. Whether to persist a removal stays the host's decision.

For the way back I add restorePlugin, which inserts into the held list and calls notifyItemInserted. Going through setList would work for the data, but it needs a rebuilt list and redraws everything through notifyDataSetChanged, which loses the single-cell animation. Take [A, B, C] with a swipe at position 1. Under the present lines the list becomes [A, C] and B is gone with no word to the listener. Under the new lines the list also becomes [A, C], the listener receives B and 1, and restorePlugin(B, 1) gives [A, B, C] again.

Time may pass between the swipe and the undo, so the list can be shorter by then. If C is swiped from [A, B, C] at position 2 and A is swiped afterwards, only [B] remains, and inserting at 2 would throw. Capping the index at list.size() puts C at position 1, giving [B, C], and the same capped value goes to notifyItemInserted so that the RecyclerView and the list agree. I do not check for duplicates: if the host has loaded a fresh list that already contains the plugin, it should drop the undo, and the method comment says so. The callback comes after notifyItemRemoved, so a listener that restores immediately still produces notifications in the right order.

The header comment speaks of both callbacks, which stops being accurate with a third one, so it needs rewording. A test should pin down that a swipe passes the right plugin and index, that a null listener still leaves the item removed without an exception, that a restore at the original index recovers the order, and that an index past the end appends. It should also check that neither swiping nor restoring calls saveOrder.

@@ -2,8 +2,9 @@
  * Shows plugins as cells of an icon drawn as a circle, falling back to a default head picture, and
  * a name, and keeps the held list in the order the user drags it into. Drag handling calls onMove,
  * which moves the item in the list, notifies the RecyclerView and asks the listener to save, and a
- * click reports the cell's current position. Both callbacks go through the listener given to
- * setList and do nothing while it is null.
+ * click reports the cell's current position. A swipe removes the item and hands it to the listener,
+ * and restorePlugin can put it back. All callbacks go through the listener given to setList and do
+ * nothing while it is null.
  */
 package com.misaren.icare.member.adapter;
 
@@ -84,8 +85,23 @@
   @Override
   public void onSwiped(int position) {
     // Removes by position, and the removal is reported so later cells shift up.
-    list.remove(position);
+    PluginModel removed = list.remove(position);
     notifyItemRemoved(position);
+    if (listener != null) {
+      // Hands over the plugin itself, since the list no longer holds it.
+      listener.onPluginRemoved(removed, position);
+    }
+  }
+
+  /**
+   * Puts a plugin reported by onPluginRemoved back at its index, or at the end if the list has
+   * become too short for it. Does not ask the listener to save, and does not check whether a list
+   * set in the meantime already contains the plugin.
+   */
+  public void restorePlugin(PluginModel plugin, int index) {
+    int position = Math.min(index, list.size());
+    list.add(position, plugin);
+    notifyItemInserted(position);
   }
 
   @Override
@@ -114,5 +130,12 @@
     void onPluginClick(int index);
 
     void saveOrder();
+
+    /**
+     * Called after a swipe has taken the plugin out of the list; index is where it was. Does
+     * nothing unless overridden.
+     */
+    default void onPluginRemoved(PluginModel plugin, int index) {
+    }
   }
 }
